ProgramActionLambda is meant to emit a new value when a program's follow flag or stored progress changes, but it also emits when nothing about that program has changed. Any write to the episode_progress table, even for an episode of another program, makes it send the same stored progress again. A repeated follow flag likewise makes it build and send another program state. Neither kind of repeat should reach the collector, because each one causes needless work downstream. Real changes must still arrive, and every new playback state or episode list must still get its first value.

The lambda has two branches. Case 0 combines the follow flag from followingDao.observeIsFollowing with viewModel.progressState and builds a state through ProgramStateLambda. Case 1 emits PLAYING when this program is the active playback, and otherwise follows a Room flow over episode_progress that goes through EpisodeFlowAdapter. Both branches pass on everything their sources send, whether or not it differs from the previous value.

For stored progress, the cause is how Room tracks changes. CoroutinesRoom.createFlow is given only the table name episode_progress, so it reruns the query after any write to that table. DaoQueryCallable is created with program.id, but that does not narrow the invalidation. When another program is playing and its progress is being saved, the query for this program runs again, probably returns the same row, and the collector receives the same progress once more. The follow flag probably behaves the same way, because observeIsFollowing belongs to a dao and following some other program would touch the same table.

Take case 1 with another program playing, where this program's stored progress is P. The first query emits P. A write for an unrelated episode reruns the query, and today P is emitted a second time. Two such writes give P, P, P. If I compare each value with the previous one, the collector gets P once, and if this program's own progress later becomes Q, it gets Q straight away.

Case 0 works out similarly. Suppose progressState holds one value s, and the dao sends false, false, true after s has arrived. Today combine calls its lambda three times, so ProgramStateLambda is constructed and invoked three times, twice with identical arguments. With repeats dropped before combine, it runs twice, once for false and once for true. Filtering the flag on its way in is better than filtering the combined output, because it also avoids building the state. It does not depend on whether that state has a useful equals either.

The standard operator for this is distinctUntilChanged, from the same coroutines package the file already uses. For progress I apply it after EpisodeFlowAdapter rather than to the raw query result, because what matters is whether the value the collector sees has changed. The comparison uses ==, so the adapter's results need value equality or have to be shared constants. I expect that of progress states, but it should be checked. If they only had identity equality, the repeats would continue, but no real change would be lost.

I considered remembering the last emitted value in a field of the lambda, which would also drop repeats across restarts. That would be wrong. Case 1 may emit P, then PLAYING, then P again once playback moves elsewhere, and one lambda instance could serve several collections of the same flow, so a second collector might be denied its first value. With the operator inside the flow, the memory lasts for one invocation only. transformLatest starts a new invocation for each upstream value, so the first value always goes out. The consequence is that a new playback state can still repeat a progress value, and I accept that and state it in the header comment.

I leave progressState as it is. It is probably a StateFlow, which already drops equal values, and the coroutines library marks distinctUntilChanged on a StateFlow as deprecated because it has no effect there. PLAYING also stays as it is, because that path does not go through the table. I put each filtered source in a small private function, so the reason for the filter stands beside the query that needs it and invoke only has to choose between them. Both public constructors keep their parameter order, so ProgramDataLambda can go on passing the lambda to transformLatest as it does now.

One thing to confirm is whether ProgramStateLambda reads anything from viewModel beyond the flag and state it is handed. If it does, a repeated flag may have refreshed that data by accident until now. The header already says that case 0 emits when the follow flag or progressState changes, so relying on such a refresh would be a mistake in any case.

A test for case 1 should store progress for one program, write a row for another, and expect exactly one emission, then update the first program and expect a second. It should also send two playback states for other programs and check that each yields the stored progress. For case 0, a fake dao sending false, false, true with a fixed progressState should produce two states, and a new episode list should produce a state even when the flag has not moved.

@@ -3,8 +3,10 @@
  * to transformLatest. Case 0 takes an episode list and emits a state from ProgramStateLambda each
  * time the follow flag or progressState changes. Case 1 takes a playback state and emits PLAYING
  * while this program is the active playback, otherwise progress read from the episode_progress
- * table. Because transformLatest restarts the lambda on every upstream value, each branch only has
- * to follow the value it was handed.
+ * table. Room repeats a query after any write to its table, so follow flags and stored progress that
+ * equal the value before them are dropped. Because transformLatest restarts the lambda on every
+ * upstream value, each branch only has to follow the value it was handed. The comparison starts
+ * afresh with each restart, so the first value is always emitted.
  */
 package app.program
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import playback.PlaybackItem as ActivePlayback
 import playback.PlaybackState2 as PlaybackState
@@ -35,6 +38,32 @@
      */
     constructor(viewModel: ProgramViewModel, program: Program) : this(0, program, viewModel)
 
+    /**
+     * Emits the follow flag of this program, then emits again only when the flag flips.
+     */
+    private fun followedChanges(): Flow<Boolean> {
+        // Filtered before combine, so that a repeated flag does not build another program state.
+        return viewModel.followingDao.observeIsFollowing(program.id).distinctUntilChanged()
+    }
+
+    /**
+     * Emits the stored progress of this program, then emits again only when that progress differs.
+     */
+    private fun storedProgressChanges(): Flow<Any?> {
+        val progressDao = viewModel.episodeProgressDao
+        // Room runs the query again whenever episode_progress changes, so stored progress stays
+        // current while another program plays. It does so for writes about any episode, which
+        // often leave the progress of this program as it was.
+        val progressUpdates = CoroutinesRoom.createFlow(
+            progressDao.__db,
+            false,
+            arrayOf("episode_progress"),
+            DaoQueryCallable(progressDao.__db, program.id, 16)
+        )
+        // Compared after the adapter, because its result is what the collector receives.
+        return EpisodeFlowAdapter(progressUpdates, program, 0).distinctUntilChanged()
+    }
+
     override suspend fun invoke(flowcollector: FlowCollector<Any?>, obj: Any?) {
         when (caseIndex) {
             0 -> {
@@ -45,7 +74,7 @@
                 // cancels it, and it restarts with that list.
                 flowcollector.emitAll(
                     combine(
-                        viewModel.followingDao.observeIsFollowing(program.id),
+                        followedChanges(),
                         viewModel.progressState,
                         { followed: Boolean, state: Any? -> oo.invokeSuspending3(ProgramStateLambda(episodes, program, viewModel, null), followed, state) }
                     )
@@ -58,16 +87,7 @@
                 if (playbackState is ActivePlayback && playbackState.programId == program.id) {
                     progressForCurrentEpisode = ValueFlow(5, ProgressState.PLAYING)
                 } else {
-                    val progressDao = viewModel.episodeProgressDao
-                    // Room runs the query again whenever episode_progress changes, so stored
-                    // progress stays current while another program plays.
-                    val progressUpdates = CoroutinesRoom.createFlow(
-                        progressDao.__db,
-                        false,
-                        arrayOf("episode_progress"),
-                        DaoQueryCallable(progressDao.__db, program.id, 16)
-                    )
-                    progressForCurrentEpisode = EpisodeFlowAdapter(progressUpdates, program, 0)
+                    progressForCurrentEpisode = storedProgressChanges()
                 }
                 flowcollector.emitAll(progressForCurrentEpisode)
             }
